The order detail screen can show each goods entry's unit price and quantity and the order's final total, but an order cannot say how many items it contains or what the goods cost before activities are applied. Price and quantity arrive as raw strings, so any screen wanting a line total or a subtotal has to parse and multiply them itself. A missing price, or a literal "null", could then break the page. The order and each goods entry should provide these figures directly, using exact money arithmetic. Missing or unreadable values should count as zero.

Today each goods entry read from "order_service" (or the "order_service_temp" fallback) keeps its price and quantity exactly as the server sent them. There is `goodsid`, `count` from "quantity", `price` from "service_price" defaulting to "0", then a name and an image. The getters return these strings untouched. On the order side there is `getTotal` and `getFinalTotal`. The latter falls back to the raw total when the final total is empty or "0". Nothing in the class combines price and count.

The detail view already walks `getGoodsList()` to draw each entry and shows `getFinalTotal()` at the bottom. A price breakdown showing item count, line totals and a goods subtotal needs numbers the class does not offer. Every caller would have to parse `getPrice()` and `getCount()` itself. That parsing would be repeated and easy to get wrong, for example with floating point on money, or a crash on an unexpected string. This class is the natural owner because it already knows the server's habits. The constructor treats missing prices as "0", and `Activity` already treats the literal text "null" and "NULL" as missing.

I want three things. First, a numeric quantity per goods entry. Second, a line total per goods entry, price times quantity. Third, two order-level sums: the total number of items and the goods subtotal. All of them sit on top of the existing strings. No field and no parsing in the constructors changes, so `getCount`, `getPrice`, `getFinalTotal` and `getPayJson` keep returning exactly what they return today.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Prices like "9.90" times "3" should come out as 29.7, not 29.700000000000003. The only new import is `java.math.BigDecimal`, which is standard library. One could parse with `Double.valueOf` the way `getTimeFormat` uses `Long.valueOf`, but money is exactly the case where binary floating point shows up in the displayed text.

The parsing goes into one private static helper on `Order`, `toAmount`. It returns zero for empty text, for "null" and "NULL" (mirroring the check in `Activity`), and for anything `BigDecimal` cannot parse. It trims first, so a value with surrounding spaces still parses. A blank string trims to empty, which throws `NumberFormatException` and is caught as zero. I catch only `NumberFormatException` because that is what the constructor throws for bad text. Swallowing everything, as the constructor's `catch (Exception e)` blocks do, would hide real bugs here. Treating bad values as zero matches how the constructor already defaults a missing price to "0". One malformed entry should not make the whole subtotal unavailable.

Formatting goes into a second private static helper, `formatAmount`. It strips trailing zeros and prints in plain notation, so 12.50 becomes "12.5" and 25.00 becomes "25". That keeps output close to the compact raw values the server sends and the view prints after the currency sign. I return "0" directly for a zero amount. Older Java runtimes left "0.00" unchanged when stripping trailing zeros, and `toPlainString` avoids exponent notation like "1E+1" that `toString` could produce after stripping. Inner classes can call these private static helpers of the enclosing class, so `Goods` uses them without new visibility.

In `Goods` I add `getQuantity()`, returning `toAmount(count).intValue()`. A missing quantity becomes 0. A fractional one, which should not occur, is truncated. I add a private `getLineAmount()` that multiplies `toAmount(price)` by `toAmount(count)`. The public `getLineTotal()` returns that amount formatted. Keeping the `BigDecimal` form private lets the order sum exact values instead of re-parsing formatted strings, and the outer class may call a private member of its inner class.

On `Order` I add `getGoodsQuantity()`, summing `getQuantity()` over `goodsList`. I also add `getGoodsSubtotal()`, adding each entry's line amount and formatting the sum once at the end. `goodsList` starts as an empty list and the constructor never sets it to null. `setGoodsList` is public, though, and accepts null, so both methods treat a null list as empty. They return 0 and "0" rather than throwing. An order with no goods gives the same values.

Take an order whose goods array has two entries. The first has "service_price" "12.5" and "quantity" "2". The second has no "service_price" and "quantity" "3". Today the entries report prices "12.5" and "0" and counts "2" and "3", and nothing more. With the new lines the first line total is "25" and the second is "0". `getGoodsQuantity()` gives 5 and `getGoodsSubtotal()` gives "25". A second case: a single entry with price "9.90" and quantity "3". The line total and the subtotal are both "29.7", where a double product would be 29.700000000000003.

I deliberately leave activities and the final total out of these sums. The subtotal is only goods before any activity is applied. What the server's "discount" value means, an amount or a rate, is not settled by this class. Guessing would produce wrong breakdowns. The order's payable amount stays `getFinalTotal()`, and `getPayJson` keeps sending it unchanged, so nothing the server relies on moves. The subtotal may legitimately differ from the final total, and the doc comment says it is before activities.

A test should pin down several things. The two examples above. A "null" price and an unparsable price such as "abc" both counting as zero. A missing quantity giving 0. A zero subtotal printing "0" rather than "0.00". A total like 25.00 printing "25" rather than "2.5E+1". An order whose goods came from the "order_service_temp" fallback summing the same way. And `setGoodsList(null)` followed by both order-level getters not throwing. Since `Goods` is an inner class, a test builds it through an `Order` constructed from a JSON object, which is how the app creates it anyway.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -356,6 +357,32 @@
 	}
 
 	/**
+	 * @return the number of items over all goods of the order, 0 when there are none
+	 */
+	public int getGoodsQuantity() {
+		int quantity = 0;
+		if (goodsList == null)
+			return quantity;
+		for (Goods goods : goodsList) {
+			quantity += goods.getQuantity();
+		}
+		return quantity;
+	}
+
+	/**
+	 * @return the sum of all line totals, before activities are applied
+	 */
+	public String getGoodsSubtotal() {
+		BigDecimal subtotal = BigDecimal.ZERO;
+		if (goodsList != null) {
+			for (Goods goods : goodsList) {
+				subtotal = subtotal.add(goods.getLineAmount());
+			}
+		}
+		return formatAmount(subtotal);
+	}
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -454,6 +481,24 @@
 			return price;
 		}
 
+		/**
+		 * @return the quantity as a number, 0 when missing or unparsable
+		 */
+		public int getQuantity() {
+			return toAmount(count).intValue();
+		}
+
+		/**
+		 * @return price multiplied by quantity, e.g. "12.5" x "2" gives "25"
+		 */
+		public String getLineTotal() {
+			return formatAmount(getLineAmount());
+		}
+
+		private BigDecimal getLineAmount() {
+			return toAmount(price).multiply(toAmount(count));
+		}
+
 		public String getImage() {
 			return image;
 		}
@@ -482,6 +527,31 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Parses an amount or quantity sent by the server. Missing, "null" or unparsable text counts
+	 * as zero so that one bad entry does not break the totals.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null") || value.equals("NULL")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats an amount without trailing zeros, e.g. 12.50 becomes "12.5" and 3.00 becomes "3".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	public JSONObject getPayJson() {
